On the digital measurand configuration screen, the number of segments the user types is never stored. The field is filled from the selected measurand config when the screen opens, and later from values reported by the device. Edits made by hand stay only in the text field, so the shared sensor selection still holds the old count and the next screen that opens it shows the old value again. Typed segment counts should be kept in the selected config as soon as they are valid, while an emptied or unreadable field leaves the last stored count untouched.

The fragment builds its working config in onCreateView. It reuses the DigMeasurandSensorConfig already in viewModel.selectedSensor, or it creates a default one and stores it back as the selection. The shared view model is scoped to the host activity, so that one object is what every fragment of the activity sees. The protocol radio buttons already write through to it: the regular and LP check listeners set sensorConfig.protocol when the user switches protocol. The segment field has no such path.

Today the segment count reaches the field in two ways. onCreateView calls setText with String.valueOf(sensorConfig.getSegments()). Later, MeasurandObserver sets fragment.sensorConfig.numOfSegments and then puts the same value into etNumberOfSegments. Both flows go from config to field. Nothing goes from field to config. The only things attached to the field are the IntRangeInputFilter and the plain text transformation, and neither touches sensorConfig.

Take a config whose count is 0, which is what a device reported. The user clears the field and types 42. The field shows 42, but sensorConfig.numOfSegments is still 0. The object stays in viewModel.selectedSensor, so when this screen is rebuilt it takes the existing-config branch and calls setText with getSegments(). That getter probably reads numOfSegments, so the field shows 0 again and the 42 is gone. Any other screen that reads the selection sees 0 as well.

The fix is to listen to the text itself. I can't add listeners to the other files, so I'll write a small TextWatcher as an inner class next to PlainTextTransformation. Its afterTextChanged hands the current text to a fragment method that decides whether to store it. beforeTextChanged and onTextChanged stay empty. An inner class fits the way PlainTextTransformation is already written, and it needs no changes to the listener package.

I'll attach the watcher right after the other listeners, once the initial setText has run. The existing comment explains that the check listeners are attached after the initial setChecked calls so that restoring state does not fire them. The same reasoning applies here: showing the saved count should not write it straight back. Writing back the same value would be harmless, but attaching late keeps the pattern the same as the radio buttons.

MeasurandObserver also calls setText on the field after it has set numOfSegments. With the watcher in place, that setText fires afterTextChanged, and the method stores the same number that was just written. The result is the same value, so the device-driven path behaves as before. I'll mention this in the comment where the watcher is attached, so nobody later thinks it is double handling.

The method that applies the text needs clear rules, because a text field passes through many intermediate states. An empty field is the normal state between deleting the old digits and typing new ones. If I treated empty as zero, the config would briefly hold 0 every time the user retyped a number. So after trimming, an empty text stores nothing and the last valid count stays. Text that Integer.parseInt cannot read also stores nothing, and I catch NumberFormatException for that. A parsed value outside the accepted range is also not stored.

That range is now written twice: once for the IntRangeInputFilter, which takes the strings "0" and "100", and once for the new check. I don't want the two copies to drift apart, so I'll add MIN_SEGMENTS and MAX_SEGMENTS constants with the values 0 and 100. The filter is then built from String.valueOf of those constants. The filter receives exactly the same strings as before, so its behaviour and the MaxSegmentsObserver error path stay as they are. The inclusive check segments < MIN_SEGMENTS || segments > MAX_SEGMENTS matches the 0 to 100 range that the existing comment describes. I'll update that comment to name the constants.

Keeping the range check in the method may look redundant, since the filter should already block out-of-range input. But the filter only governs what it is applied to, and the method is public, so it can be handed text from anywhere. The check costs one comparison and means the method can never store a count the screen itself would refuse. I'll leave DEFAULT_VALUE alone. It is not the segment bound, and other code may reference it.

I'll have the method return a boolean: true when the config now holds the typed value, false when the text was left unapplied. The watcher ignores the result. A test, or a later caller that wants to show its own error, can tell the two cases apart without reading the config back. The method also returns false when sensorConfig is null. onCreateView always assigns sensorConfig, but the surrounding code already checks it for null before filling the views, so the new method follows the same caution.

I considered also clearing viewModel.applyingSettings on every segment edit, as the check listeners do on a protocol change. I'm leaving that out. The flag probably controls how the protocol command is sent, and the update button only sends the protocol code through sendCustomCommand. Changing that flag on every keystroke could change behaviour outside this screen's purpose. currentValue also stays untouched: it is the device-reported value that the success dialog appends, and showSetupResult should keep printing what the device confirmed, not what the user typed.

With the new lines, in the example above, typing 42 leaves sensorConfig.numOfSegments at 42. Reopening the screen then shows 42 from getSegments(), if that getter reads the field as expected. Clearing the field afterwards leaves 42 in place. Typing "7" then stores 7, because "7" parses and lies within 0 to 100. Text such as "abc", if the filter ever let it through, fails parsing and returns false, and 7 stays.

Tests should pin down these cases by calling applyTypedSegments directly on a fragment whose sensorConfig is set. "42" returns true and stores 42. The bounds "0" and "100" are accepted. "101" and "-1" return false and leave the stored value alone. An empty string, a string of spaces and a non-numeric string return false with no change. A null sensorConfig returns false without throwing. On a device or emulator, a check should confirm that opening the screen does not change the stored count, and that typing into the field does.

Finally, the class header comment says that user input goes to listener and observer objects. I'll add a sentence saying that typed segment counts are written back to the config, so the description still covers every path from the screen into the shared selection.

@@ -3,7 +3,9 @@
  * config already selected in the shared SensorSettingsViewModel, or creates a default one with the
  * regular protocol and stores it back as the selection. It then fills the protocol radio buttons
  * and the segment count from that config. User input and view-model updates go to listener and
- * observer objects that each receive this fragment. onCreateView reads the view model that
+ * observer objects that each receive this fragment. Valid segment counts typed into the segment
+ * field are written back to that config as they change, so the shared selection keeps them, while
+ * an empty or unreadable field leaves the last stored count. onCreateView reads the view model that
  * onAttach fetched, so onAttach must run first. showSetupResult fills resultDialog with success or
  * failure text and an accept button.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
 public class DigMeasurandConfigurationFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Lowest segment count accepted by the segment field
+     */
+    public static final int MIN_SEGMENTS = 0;
+    /**
+     * Highest segment count accepted by the segment field
+     */
+    public static final int MAX_SEGMENTS = 100;
     /**
      * Value appended to the success message in the dialog box
      */
@@ -125,9 +137,10 @@
         // exactly as typed.
         binding.etNumberOfSegments.setTransformationMethod(new PlainTextTransformation());
         resultDialog = new GenericDialog(activity);
-        // Segment input is limited to the range 0 to 100. Rejected input is reported through the
-        // filter's errorLiveData to MaxSegmentsObserver.
-        IntRangeInputFilter intRangeInputFilter = new IntRangeInputFilter("0", "100");
+        // Segment input is limited to the range MIN_SEGMENTS to MAX_SEGMENTS, that is 0 to 100.
+        // Rejected input is reported through the filter's errorLiveData to MaxSegmentsObserver.
+        IntRangeInputFilter intRangeInputFilter = new IntRangeInputFilter(
+                String.valueOf(MIN_SEGMENTS), String.valueOf(MAX_SEGMENTS));
         intRangeInputFilter.errorLiveData.observe(A(), new MaxSegmentsObserver(this));
         binding.etNumberOfSegments.setFilters(new InputFilter[]{intRangeInputFilter});
         if(sensorConfig != null) {
@@ -150,6 +163,11 @@
         binding.rbLowPowerProtocol.setOnCheckedChangeListener(new LpProtocolCheckListener(this));
         binding.rbRegularProtocol.setOnCheckedChangeListener(new RegularProtocolCheckListener(this));
         binding.btnUpdateProtocol.setOnClickListener(new ProtocolSetupClickListener(this));
+        // Like the check listeners, the segment watcher is attached after the initial setText, so
+        // showing the saved count does not write it back. Later edits, including the value that
+        // MeasurandObserver puts in the field after storing it, keep sensorConfig.numOfSegments in
+        // step with the field.
+        binding.etNumberOfSegments.addTextChangedListener(new SegmentsTextWatcher());
         // MeasurandObserver receives each value posted to digLiveData while the given lifecycle
         // owner is active.
         viewModel.digLiveData.observe(A(), new MeasurandObserver(this));
@@ -164,6 +182,54 @@
         public CharSequence getTransformation(CharSequence source, View view) {
             return source;
         }
+    }
+
+    /**
+     * Copies each valid segment count typed into the segment field to the sensor config
+     */
+    public class SegmentsTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTypedSegments(s == null ? null : s.toString());
+        }
+    }
+
+    /**
+     * Stores a segment count typed by the user in the sensor config.
+     *
+     * @param text current content of the segment field
+     * @return true if the config now holds the typed value, false if the text was left unapplied
+     */
+    public final boolean applyTypedSegments(String text) {
+        if (sensorConfig == null || text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // An empty field is an edit in progress, so the last stored count is kept.
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int segments;
+        try {
+            segments = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The input filter already rejects values outside the range; this keeps the config safe
+        // from text that reaches the field in another way.
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+            return false;
+        }
+        sensorConfig.numOfSegments = segments;
+        return true;
     }
 
     /**
